The little triangle on the search-type popup is centred under the order page's type label, but it is only held back at the left edge. When the label sits near the right side of the screen, the computed margin can run past the popup's width, so the arrow is clipped or lands outside the popup. It is also placed only once, so it goes stale if the label changes size or position while the popup is open, for example when its text changes. The arrow should always stay inside the popup and keep pointing at the label.

The positioning code for the popup arrow finds the label with id tvOrderSearchType in the hosting Activity. It then posts a runnable that reads both screen positions and writes leftMargin and topMargin on the arrow's MarginLayoutParams. The horizontal value centres the arrow under the label, relative to the arrow's parent. Both values go through Math.max(0, ...), so they are only bounded from below. Nothing compares the result with the parent's width.

That is the first weakness. Say the label sits at screen x 500 and is 80 wide, the arrow's parent starts at x 20 and is 400 wide, and the arrow is 20 wide. The present formula gives 500 - 20 + (80 - 20) / 2 = 510. That is well past the parent's right edge, so the arrow is clipped or not drawn inside the popup at all. The existing example in the comment, with the label at x 100, gives 110 and is fine. The bug only shows when the label is far to the right of where the popup's content begins.

The second weakness is timing. The placement happens exactly once, in a single view.post. The label on the order page probably shows the chosen search type, so its text and width can change. Its bounds can also move with a relayout of the page, for example when the window is resized. The arrow keeps the margin it got at first and stops pointing at the centre of the label. A one-shot post is the right first step, because sizes are not known before it runs. It just is not enough on its own.

For the clamp, the upper bound is the parent's width minus the arrow's width. This keeps the arrow's right edge inside the parent. The result still goes through the existing lower bound of 0. When the arrow is wider than the parent, the upper bound would be negative, so it is floored at 0 as well. When the parent has not been measured yet, its width is 0 and clamping against it would pin the arrow to the left edge for no reason. So the upper bound only applies when the parent width is positive. Otherwise the arrow keeps today's behaviour. With the numbers above, the new value is min(510, 400 - 20) = 380, so the arrow sits flush against the right edge instead of off it. The label-at-100 example still gives 110, because 110 is inside [0, 380].

The clamp follows the same frame of reference the code already uses. The margin is measured from the parent's left edge on screen, and the parent's padding is ignored. I keep that convention so the left and right bounds agree with each other. Mixing padding into only one side would make the clamp disagree with the centring.

For following the label, the code already suggests re-registering a global layout listener, as the square-view helper does. That listener would fire on every layout pass of the label's whole window, which is far more than needed. A View.OnLayoutChangeListener on the label itself fires only when the label is laid out. Its callback carries the old and new bounds, so I can re-place the arrow only when the bounds differ.

The re-placement is posted again, as the first one is. This gives the arrow's own window a chance to settle before the screen positions are read.

A listener on the label needs a clear end, or it outlives the popup. It should also not stack up each time the popup is shown. The arrow's detach from its window is the natural end. A PopupWindow detaches its content when it is dismissed. So an OnAttachStateChangeListener on the arrow removes the label listener on detach, and then removes itself. Android keeps these listeners in a copy-on-write list, so a listener can safely remove itself during that dispatch.

If the arrow is not attached yet when distanceOffset runs, the detach will simply come after the popup is shown and dismissed. If the popup is never shown, the label keeps one small listener. That only posts a placement that returns early, since it checks the arrow's parent and params again each time.

To share the logic between the first placement and later ones, the lambda body moves into a private static helper. The helper takes the arrow and the label. It keeps the two early returns for non-margin params and a parent that is not a View.

The helper also skips setLayoutParams when the new margins equal the current ones. This matters for the following behaviour. If the arrow and the label ever share a window, setting the params triggers a layout pass. Skipping the call when nothing changed keeps a repeated placement from doing needless work. The label's own bounds do not change from that pass, so its listener does not fire again and there is no loop.

Some things stay as they are. The vertical rule stays: the label's bottom relative to the parent, with negatives clamped to 0. The label is still looked up in the Activity by id, so an Activity-less context or a missing label still leaves the layout untouched. The one-arg signature that PopUtil calls with imgTriangle is unchanged. The Javadoc and the file header comment get updated, since they describe the helpers as placing once through a posted runnable. They now mention the clamp and the following.

A test should pin down several things. Given a label near the right, the arrow's leftMargin equals parent width minus arrow width. Given the label at x 100 as in the comment, it is still 110. When the parent width is 0, no upper clamp applies. When the label's bounds change while the arrow is attached, the margin is recomputed. After the arrow detaches, a change to the label no longer touches the arrow. A move of the label caused only by a scrolling ancestor does not change the label's own layout bounds, so it is not followed. That is an accepted limit.

@@ -2,8 +2,9 @@
  * Small page helpers: underlining text, opening the agreement and privacy pages in the shared web
  * Activity, logging out, making a view square, and placing a popup arrow under the order-search
  * label. The layout helpers wait until sizes exist, using a one-shot global layout listener or a
- * posted runnable. Logout clears the page stack and stored credentials before starting the login
- * screen.
+ * posted runnable. The popup arrow is kept inside its parent and placed again whenever the label's
+ * bounds change, until the arrow leaves its window. Logout clears the page stack and stored
+ * credentials before starting the login screen.
  */
 package com.pridezo.utils;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * 搜索类型弹窗的三角：弹窗显示并布局后，移到订单页类型文字（tvOrderSearchType）的正下方；找不到该文字时保持布局原样
+     * 搜索类型弹窗的三角：弹窗显示并布局后，移到订单页类型文字（tvOrderSearchType）的正下方，并保持在父布局宽度之内；
+     * 类型文字的位置或大小变化时重新对齐，直到三角离开窗口；找不到该文字时保持布局原样
      */
     public static void distanceOffset(final View view) {
         Context context = view.getContext();
@@ -102,22 +104,56 @@
         final View label = ((Activity) context).findViewById(R.id.tvOrderSearchType);
         if (label == null) return;
         // Posted so that both the arrow and the label already have sizes and screen positions.
-        view.post(() -> {
-            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-                    || !(view.getParent() instanceof View)) return;
-            int[] labelLoc = new int[2];
-            int[] parentLoc = new int[2];
-            label.getLocationOnScreen(labelLoc);
-            ((View) view.getParent()).getLocationOnScreen(parentLoc);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Centres the arrow under the label, relative to the parent. With label x 100 and
-            // width 80, parent x 20 and arrow width 20: 100 - 20 + 30 = 110. Negative results are
-            // clamped to 0.
-            lp.leftMargin = Math.max(0, labelLoc[0] - parentLoc[0] + (label.getWidth() - view.getWidth()) / 2);
-            // Places the arrow just below the label's bottom. With label y 200 and height 40, and
-            // parent y 150: 200 - 150 + 40 = 90.
-            lp.topMargin = Math.max(0, labelLoc[1] - parentLoc[1] + label.getHeight());
-            view.setLayoutParams(lp);
+        view.post(() -> placeArrowUnderLabel(view, label));
+        // The label can change size or position while the popup is open, for example when its
+        // text changes. The arrow follows it, placed again after each change of the label's bounds.
+        final View.OnLayoutChangeListener follow = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                view.post(() -> placeArrowUnderLabel(view, label));
+            }
+        };
+        label.addOnLayoutChangeListener(follow);
+        // Following stops when the arrow leaves its window (the popup is dismissed), so listeners
+        // do not pile up on the label each time the popup is shown.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                label.removeOnLayoutChangeListener(follow);
+                view.removeOnAttachStateChangeListener(this);
+            }
         });
     }
+
+    private static void placeArrowUnderLabel(View view, View label) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+                || !(view.getParent() instanceof View)) return;
+        View parent = (View) view.getParent();
+        int[] labelLoc = new int[2];
+        int[] parentLoc = new int[2];
+        label.getLocationOnScreen(labelLoc);
+        parent.getLocationOnScreen(parentLoc);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Centres the arrow under the label, relative to the parent. With label x 100 and
+        // width 80, parent x 20 and arrow width 20: 100 - 20 + 30 = 110. Negative results are
+        // clamped to 0.
+        int left = Math.max(0, labelLoc[0] - parentLoc[0] + (label.getWidth() - view.getWidth()) / 2);
+        // Keeps the arrow's right edge inside a measured parent. With label x 500 and parent
+        // width 400, 510 becomes 400 - 20 = 380.
+        if (parent.getWidth() > 0) {
+            left = Math.min(left, Math.max(0, parent.getWidth() - view.getWidth()));
+        }
+        // Places the arrow just below the label's bottom. With label y 200 and height 40, and
+        // parent y 150: 200 - 150 + 40 = 90.
+        int top = Math.max(0, labelLoc[1] - parentLoc[1] + label.getHeight());
+        // A new layout is requested only when the arrow actually moves.
+        if (lp.leftMargin == left && lp.topMargin == top) return;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        view.setLayoutParams(lp);
+    }
 }
